When one request to attach units to a contract template lists the same organisation twice, both entries pass the "already set" check and the organisation is attached to the template twice. The endpoint refuses to attach an organisation that the template already has, so a single request should not be able to create that state either.

An organisation repeated within a request should be attached once, using the details of its first entry, and the call should still succeed. Entries without an organisation id should be treated as they are today, and so should organisations already attached to the template.

The service works in two passes over the request's unit list. The first pass asks queryTemplateUnit whether the pair of template id and org id already exists, and a positive count ends the call with "8888" and a message starting with the org's name. Only when every entry gets through does the second pass insert a unit row per entry. Splitting it this way is deliberate: a conflict on a later org leaves no rows behind for earlier ones.

That same split is what lets a duplicate through. The check can only see what is already in the database, and nothing is written while the check is running. If an org appears twice in one request, the second occurrence is looked up against the same state as the first, so both get a count of zero and both go on to be inserted. The comment above the count test even describes this outcome. The rule that an org is attached to a template at most once holds between requests but not inside one.

Take template 7 with no units yet, and a request listing org 10, org 20 and org 10 again. Under the present lines the three lookups all return 0, the second pass handles three entries, and template 7 ends up with two rows for org 10 and one for org 20, with "0000" returned. With the repeat collapsed first, only the first org 10 entry and the org 20 entry remain, two lookups run, two rows are written, and the caller still gets "0000".

I considered merging the two passes so that each insert happens right after its own lookup, since the second org 10 would then be found. That gives up the property the first pass exists for: a conflict on the third org would leave rows for the first two. It would also answer the repeat with "8888" after having attached that very org, which is a confusing reply. Keeping check and insert separate and cleaning the list beforehand avoids both problems.

The other option is to reject a request that contains a repeat. The "8888" text says the unit has already been set up, which would be untrue for an org that is merely listed twice, so I would need a new message, and requests that succeed today would start failing. Listing an org twice has an obvious meaning, namely that it should be attached, so collapsing is the gentler answer. The caller sees the same success reply and one row where there used to be two.

Two entries count as the same org when their org ids are equal. That matches the key the lookup uses, with the template id being shared by the whole request. Name is not a good key, because two entries for one org could spell it differently, and the lookup pays no attention to it when looking for conflicts. I hold the id as an Object in a hash set, so the comparison is plain equals on whatever type the request carries. If the database compares ids more loosely than that, for example by ignoring case, such variants would still get through; I am leaving that alone.

When two entries share an id but differ in name or codes, one of them has to win, and I keep the first. This also keeps the conflict reply as it is: if org 10 is already attached and appears twice, today the first occurrence trips the check and its name goes into the message, and after the change it is still the first occurrence that is checked. Request order is preserved among the remaining entries, so with several conflicting orgs the same one is reported as before.

Entries with no org id need a decision, because a hash set accepts null and would quietly fold all of them into one. Two entries lacking an id are not known to be the same org, and whether such entries are acceptable at all is a separate question. I only treat an entry as a repeat when its id is non-null, so those entries go through both passes exactly as they do now.

Both passes have to walk the same collapsed list. If only the check used it, the insert pass would still write the repeat; if only the insert pass used it, the result would be right but with redundant lookups and two different ideas of what the request contains. So I build the list once, inside the existing size guard, and let both loops use it. The comments that describe one row per entry and the double insert become false and need rewording, including the summary at the top.

Tests should pin the org 10, 20, 10 request: two lookups, two inserts in that order, and "0000". A variant where the two org 10 entries carry different names should show the first name being saved. A third case should have org 10 already attached and listed twice, expecting "8888" with the first entry's name and no inserts. Finally, two entries without an org id and with zero counts should still produce two inserts, so that the null handling does not drift later.

@@ -1,9 +1,10 @@
 /*
  * Attaches organisations (units) to a contract template, then records who changed the template and
- * when. Entries are checked in a first pass with queryTemplateUnit on the template id and org id,
- * and the first one already present ends the call with "8888" and that org's name. Only if every
- * entry passes does a second pass insert one unit row per entry. The template config row then gets
- * a new update time and user, and the call returns "0000".
+ * when. An org listed more than once in one request counts once, and its first entry is the one
+ * kept. The kept entries are checked in a first pass with queryTemplateUnit on the template id and
+ * org id, and the first one already present ends the call with "8888" and that org's name. Only if
+ * every kept entry passes does a second pass insert one unit row for each of them. The template
+ * config row then gets a new update time and user, and the call returns "0000".
  */
 package com.zenronix.contract.service.template.busi.impl;
 
@@ -16,7 +17,11 @@
 import com.zenronix.contract.po.ContractTemplateConfigPO;
 import com.zenronix.contract.po.ContractTemplateUnitPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,9 +46,12 @@
         // Units are handled only when the list has at least one entry, and the list itself must be
         // non-null for size() to run. An empty list skips straight to the config update.
         if(addContractTemplateUnitReqBO != null && addContractTemplateUnitReqBO.getContractTemplateUnitReqBOS().size()>0){
+            // Both passes below walk this list, so an org repeated in the request is checked once
+            // and inserted once.
+            List<ContractTemplateUnitReqBO> distinctUnits = distinctByOrgId(addContractTemplateUnitReqBO.getContractTemplateUnitReqBOS());
             // Checking every entry before inserting any means a conflict on, for example, the
             // third org leaves no rows behind for the first two.
-            for(ContractTemplateUnitReqBO contractTemplateUnitReqBO : addContractTemplateUnitReqBO.getContractTemplateUnitReqBOS()){
+            for(ContractTemplateUnitReqBO contractTemplateUnitReqBO : distinctUnits){
                 ContractTemplateUnitPO queryRecord = new ContractTemplateUnitPO();
                 // The lookup key is the pair of template id and org id, so the same org can be
                 // attached to other templates.
@@ -51,16 +59,16 @@
                 queryRecord.setOrgId(contractTemplateUnitReqBO.getOrgId());
                 // 判断是否已设置过单位
                 int count = contractTemplateUnitMapper.queryTemplateUnit(queryRecord);
-                // Nothing is inserted during this pass, so if one org appears twice in a single
-                // request, both entries pass the check and both get inserted below.
+                // Nothing is inserted during this pass, so the count only covers units attached by
+                // earlier requests. Repeats within this request are already gone from the list.
                 if(count>0){
                     addContractTemplateUnitRspBO.setCode("8888");
                     addContractTemplateUnitRspBO.setMessage(contractTemplateUnitReqBO.getOrgName()+"，此单位已设置过适用单位");
                     return addContractTemplateUnitRspBO;
                 }
             }
-            for(ContractTemplateUnitReqBO contractTemplateUnitReqBO : addContractTemplateUnitReqBO.getContractTemplateUnitReqBOS()){
-                // Each entry gets its own PO, and the template id comes from the outer request
+            for(ContractTemplateUnitReqBO contractTemplateUnitReqBO : distinctUnits){
+                // Each kept entry gets its own PO, and the template id comes from the outer request
                 // rather than from the entry.
                 ContractTemplateUnitPO record = new ContractTemplateUnitPO();
 
@@ -88,4 +96,25 @@
         return addContractTemplateUnitRspBO;
     }
 
+    /**
+     * Returns the entries of one request with each org listed only once, in request order.
+     *
+     * The org id decides whether two entries mean the same org, because the lookup for units that
+     * are already attached uses it too. The first entry wins, so its name and codes are the ones
+     * saved. Entries without an org id cannot be matched to each other and are all kept.
+     */
+    private List<ContractTemplateUnitReqBO> distinctByOrgId(List<ContractTemplateUnitReqBO> units) {
+        List<ContractTemplateUnitReqBO> distinctUnits = new ArrayList<ContractTemplateUnitReqBO>();
+        Set<Object> seenOrgIds = new HashSet<Object>();
+        for(ContractTemplateUnitReqBO unit : units){
+            Object orgId = unit.getOrgId();
+            // add() returns false when an earlier entry already brought this org id.
+            if(orgId != null && !seenOrgIds.add(orgId)){
+                continue;
+            }
+            distinctUnits.add(unit);
+        }
+        return distinctUnits;
+    }
+
 }
